On the add/bind clerk screen, the account field, the password field and the commit button all stay active after the user submits. The only feedback while the request runs is the progress HUD. A second tap on commit sends the same add or bind request again, and the fields can be changed while the first request is still pending. The form should stay locked from the moment a valid request goes out until the presenter answers with an error, an add result or a bind result, and then unlock so the user can correct the input and retry.

Today the commit branch in onViewClicked checks that both trimmed fields are non-empty. It then shows zProgressHUD, creating a new one first if the field is null, and calls either doAddClerk or doBindingClerk on the presenter. Nothing else changes on screen. btnAddclerkCommit stays enabled, and so do etAddclerkZhanghao and etAddclerkPassword. When the answer arrives, onError, onSuccessDoAddClerk and onSuccessDoBindingClerk each dismiss the HUD if it is non-null and then act on the result.

So whether the form is usable depends entirely on whether the HUD happens to cover the button. That is a property of the HUD, not something this screen enforces. Two quick taps, or one tap after the HUD has been dismissed some other way, fire a second request with the same code and timeStamp, because both are computed once in initData. For an add, a duplicate request is probably rejected or creates confusion on the server side. For either request, the second answer arrives after the first one may already have called finish. The user can also edit the account while a request for the old account is running, so the toast they finally see may not match what is on screen.

Take the example of add mode with account 13800000000 and password 123456. Today the first tap shows the HUD and calls doAddClerk. A second tap before the answer passes the same validation, calls show on the already visible HUD and calls doAddClerk again with identical arguments. After the change, the first tap locks the button and both fields, so the second tap cannot happen. If the answer has status 0, the form is unlocked, the "添加失败" toast appears and the user can fix the input and submit again. If the status is above zero, the result 321 with "成功" is set and the screen finishes exactly as before.

I want one place that owns the in-flight state instead of sprinkling setEnabled calls next to every show and dismiss. A private setSubmitting(boolean) does both halves. With true, it creates the HUD if the field is null and shows it. With false, it dismisses the HUD if it exists. In both cases it sets the enabled state of the button and the two EditTexts to the opposite of the flag. The two identical six-line show blocks in the add and bind branches collapse into setSubmitting(true). The three dismiss blocks in the callbacks become setSubmitting(false). Keeping HUD handling and form locking together means they cannot drift apart: whenever the HUD is up the form is locked, and whenever it is dismissed by a callback the form is open.

I considered a boolean flag checked at the top of the commit case instead. It would block repeat requests, but the button would still look tappable and the fields would still be editable, which is half of what is asked. Disabling the views gives the user visible feedback, and the platform stops delivering clicks to a disabled button, so a flag adds nothing. Another option is to rely only on making the HUD modal, but that depends on how the HUD class behaves, and it probably offers no guarantee this screen should lean on.

Validation has to stay in front of the lock. The empty-account and empty-password toasts return before setSubmitting(true) is reached, so an incomplete form never ends up locked. The order of the presenter call and the lock also matters. The lock goes first, as the HUD show does today, so even a synchronous error callback from the presenter unlocks a form that is already locked rather than being overwritten afterwards.

Each callback must unlock before deciding what to do. onError only logs and unlocks, so the screen stays open with its input for a retry. onSuccessDoAddClerk and onSuccessDoBindingClerk unlock first and then either finish or toast, exactly as now. On the finish path, re-enabling views just before the activity closes is harmless. The callbacks for list, info, delete, open, close, reset and untie stay empty, because this screen never issues those requests and so never locks for them.

After onDestroy, zProgressHUD is null. setSubmitting(false) skips the HUD through its own null check, so the comment in onDestroy that credits the callbacks with that check needs to say the check now lives in the shared method. The ButterKnife-bound views are still referenced at that point, and calling setEnabled on a detached view does nothing harmful. The remark about recreating the HUD when the field is null moves with the logic into the new method. The onError comment should mention that the form is unlocked as well as the HUD hidden.

One edge case stays as it is. If the presenter never calls back, which probably cannot happen if the network layer has timeouts and routes failures to onError, the form would remain locked. Back navigation still works either way, because the back icon and the system back key are not part of the locked views.

A test should pin down several things. After a valid commit in either mode, the button and both fields report isEnabled false. A second performClick on the button does not call the presenter a second time. Each of onError, onSuccessDoAddClerk with status 0 and onSuccessDoBindingClerk with status 0 leaves all three views enabled and the activity not finishing. An empty account or password leaves everything enabled and makes no presenter call.

@@ -123,7 +123,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // After this the field is null, so the null checks in the callbacks skip the HUD if a
+        // After this the field is null, so the null check in setSubmitting skips the HUD if a
         // response arrives after destruction.
         if (zProgressHUD != null) {
             //设置状态为不显示的状态并销毁 zProgressHUD
@@ -165,14 +165,8 @@
                         Toast.makeText(AddClerkActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // Recreates the HUD when the field is null, which only onDestroy causes in
-                    // this class.
-                    if (zProgressHUD != null) {
-                        zProgressHUD.show();
-                    } else {
-                        zProgressHUD = new ZProgressHUD(this);
-                        zProgressHUD.show();
-                    }
+                    // Shows the HUD and locks the form until the presenter answers.
+                    setSubmitting(true);
                     // The password is passed in two argument positions, and the secret key is
                     // included.
                     dianYuanManPredenter.doAddClerk(AppConstants.COMPANY_ID,code,timeStamp,mSecretkey,phoneNumber,password,password);
@@ -188,12 +182,7 @@
                         Toast.makeText(AddClerkActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    if (zProgressHUD != null) {
-                        zProgressHUD.show();
-                    } else {
-                        zProgressHUD = new ZProgressHUD(this);
-                        zProgressHUD.show();
-                    }
+                    setSubmitting(true);
                     // Unlike the add request, this call omits mSecretkey and passes the password
                     // only once.
                     dianYuanManPredenter.doBindingClerk(AppConstants.COMPANY_ID,code,timeStamp,phoneNumber,password);
@@ -202,6 +191,27 @@
         }
     }
     /**
+     * Shows or hides the progress HUD and locks or unlocks the account field, the password field
+     * and the commit button, so the same add or bind request cannot be sent again or its input
+     * changed while it is waiting for the presenter's answer.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            // Recreates the HUD when the field is null, which only onDestroy causes in this
+            // class.
+            if (zProgressHUD == null) {
+                zProgressHUD = new ZProgressHUD(this);
+            }
+            zProgressHUD.show();
+        } else if (zProgressHUD != null) {
+            zProgressHUD.dismiss();
+        }
+        btnAddclerkCommit.setEnabled(!submitting);
+        etAddclerkZhanghao.setEnabled(!submitting);
+        etAddclerkPassword.setEnabled(!submitting);
+    }
+
+    /**
      * Callback object the presenter reports to; the list, info, delete, open, close, reset and
      * untie callbacks are empty because this screen only issues add and bind requests.
      */
@@ -209,12 +219,10 @@
 
         @Override
         public void onError(String msg) {
-            // Errors are only logged and the HUD hidden; the screen stays open with its input so
-            // the user can submit again.
+            // Errors are only logged, the HUD hidden and the form unlocked; the screen stays open
+            // with its input so the user can submit again.
             Log.e(TAG, "onError: "+msg );
-            if (zProgressHUD != null) {
-                zProgressHUD.dismiss();
-            }
+            setSubmitting(false);
         }
         @Override
         public void onSuccessGetClerkList(ClerkList clerkList) {
@@ -254,9 +262,7 @@
         @Override
         public void onSuccessDoAddClerk(CommonResult commonResult) {
             Log.e(TAG, "onSuccessDoAddClerk: " + commonResult.toString());
-            if (zProgressHUD != null) {
-                zProgressHUD.dismiss();
-            }
+            setSubmitting(false);
             // A status above zero counts as success. For example, status 1 sets result 321 with a
             // non-empty extra and closes the screen, while 0 or a negative status keeps it open
             // with a toast.
@@ -273,9 +279,7 @@
         @Override
         public void onSuccessDoBindingClerk(CommonResult commonResult) {
             Log.e(TAG, "onSuccessDoBindingClerk: "+commonResult.toString() );
-            if (zProgressHUD != null) {
-                zProgressHUD.dismiss();
-            }
+            setSubmitting(false);
             if (commonResult.getStatus() > 0) {
                 // Concatenating with "" turns a null return message into the text "null" instead
                 // of throwing. On success the screen closes without calling setResult, so the
